RxContentLifecycle ties a stream to the screen behind a context, but it can only be composed onto an Observable. A Flowable, Maybe, Single or Completable has to be converted first, or it goes unprotected and may deliver its outcome to a destroyed screen. It should be composable directly onto all five RxJava types. When the screen is destroyed, a Flowable or Maybe should complete, as an Observable does today. A Single or Completable should fail with a CancellationException, so the early end is never mistaken for success. Contexts without a lifecycle should still leave the stream untouched, and existing Observable callers must notice nothing.

The class implements only ObservableTransformer, and its single apply method takes an Observable. It looks up a LifecycleOwner for the context, returns upstream unchanged when there is none, and otherwise builds a destroyed signal and returns upstream.takeUntil(destroyed). Nothing in the signal depends on the type of the stream it ends, yet it is a local variable inside that one method, so no other stream type can reach it. That is the whole cause of the gap: the useful part is general and the entry point is not.

The consequence is awkward for anyone holding a Single or a Completable. Passing this transformer to Single.compose does not compile, because compose there wants a SingleTransformer. The way round is toObservable() before compose, which also loses the single-value contract, or leaving the lifecycle out altogether. The second is the tempting one, and it is exactly the case the class exists to prevent.

I move the signal into a private static method, destroyedSignal, that takes the owner, and give the class one apply overload per RxJava type. The alternative is a separate transformer class for each type, but then a caller has to pick the right name and the signal still needs a shared home. Overloads keep one name and one constructor. The program composes this class in many dialogs, utilities and a view model, often with the diamond operator, and those expressions keep their meaning because the class is still an ObservableTransformer of T to T with the same constructor.

The types do not end in the same way, so the signal has to be adapted to each. Observable uses it as it stands. Flowable needs a Publisher, and firstElement().toFlowable() gives one without choosing a backpressure strategy for a signal that matters only once. Maybe accepts firstElement() directly. In both of these takeUntil completes the downstream when the signal arrives, which matches what an Observable sees.

Single and Completable need more thought. A Single has no empty ending, and its takeUntil reports a CancellationException when the other source emits, so firstOrError() is enough there. The signal never completes without emitting as far as I intend it, so the error branch of firstOrError() should not come into play. For a Completable, the obvious adaptation is firstElement().ignoreElement(), but then destruction would arrive as onComplete, which for a Completable is the success result itself. A save that was cut off would run its success handler on a dead screen. So I map the signal to Completable.error(new CancellationException()), which takeUntil forwards as a failure. Both types then follow one rule, and the class comment states it, since subscribers with a generic error handler will want to ignore that exception.

Take a Single that would produce 5 after a network delay, composed with an activity context, where the activity is destroyed first. Under the present lines the composition is a compile error; with toObservable() in front it compiles, and the subscriber gets onComplete and no 5. Under the new lines the Single composes directly and its subscriber gets onError with a CancellationException, never 5. If the activity survives, the subscriber gets 5 as usual. An Observable in the same position gets onComplete on destruction both before and after.

The other example is an application context, for which no owner is found. Today apply hands back the very upstream it was given. Each new overload makes the same check and returns its own upstream, so a Completable composed that way is the same instance and not a wrapper around it. I prefer this to substituting a signal that never fires: it would shorten the overloads but put a needless operator into every stream.

Threading stays where it is. The signal is still subscribed on the main thread, because androidx expects addObserver there, and removal of the observer is still posted to the main thread when the emitter is disposed. One limit carries over to the new types: for an owner that is already destroyed the signal has to travel through the main thread queue, so an upstream that finishes synchronously, such as Single.just(5), can still win the race. That is the same for an Observable today, and changing it would alter results for existing callers, so I leave it.

A test should drive a lifecycle by hand and check each type: nothing is cut off while the owner is alive, and on destruction Observable, Flowable and Maybe complete without a value while Single and Completable report CancellationException. It should pin the Completable case especially, since completing there would look harmless. It should also assert that every overload returns the same instance for a context with no owner, and that the observer is gone from the lifecycle once a stream finishes normally.

@@ -1,7 +1,7 @@
 /*
- * Turns a Context into a stop signal for any Observable. apply asks findOwner for a LifecycleOwner
- * behind the context; if one exists, it builds a destroyed signal, and upstream.takeUntil
- * completes the stream when that signal fires.
+ * Turns a Context into a stop signal for any RxJava stream. Each apply asks findOwner for a
+ * LifecycleOwner behind the context; if one exists, upstream.takeUntil ends the stream when
+ * destroyedSignal fires.
  */
 package com.rallador.chinachem.rx;
 
@@ -13,16 +13,31 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableTransformer;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.FlowableTransformer;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeTransformer;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleTransformer;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Ends the stream (takeUntil) when the screen behind the context is destroyed, so no result
  * reaches a dead screen. A context without a lifecycle (the application, a service) leaves the
  * stream as it is.
+ * <p>
+ * An Observable, Flowable or Maybe completes at that moment. A Single or Completable fails with a
+ * CancellationException, because it has no early end that differs from success.
  */
-public class RxContentLifecycle<T> implements ObservableTransformer<T, T> {
+public class RxContentLifecycle<T> implements ObservableTransformer<T, T>,
+        FlowableTransformer<T, T>, MaybeTransformer<T, T>, SingleTransformer<T, T>,
+        CompletableTransformer {
 
     private final Context context;
 
@@ -33,13 +48,45 @@
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
         LifecycleOwner owner = findOwner(context);
-        if (owner == null) {
-            return upstream;
-        }
+        return owner == null ? upstream : upstream.takeUntil(destroyedSignal(owner));
+    }
+
+    @Override
+    public Flowable<T> apply(Flowable<T> upstream) {
+        LifecycleOwner owner = findOwner(context);
+        return owner == null ? upstream
+                : upstream.takeUntil(destroyedSignal(owner).firstElement().toFlowable());
+    }
+
+    @Override
+    public Maybe<T> apply(Maybe<T> upstream) {
+        LifecycleOwner owner = findOwner(context);
+        return owner == null ? upstream
+                : upstream.takeUntil(destroyedSignal(owner).firstElement());
+    }
+
+    @Override
+    public Single<T> apply(Single<T> upstream) {
+        LifecycleOwner owner = findOwner(context);
+        // Single.takeUntil itself reports the signal as a CancellationException.
+        return owner == null ? upstream
+                : upstream.takeUntil(destroyedSignal(owner).firstOrError());
+    }
+
+    @Override
+    public Completable apply(Completable upstream) {
+        LifecycleOwner owner = findOwner(context);
+        // A plain completion would tell the subscriber that the work succeeded.
+        return owner == null ? upstream
+                : upstream.takeUntil(destroyedSignal(owner).flatMapCompletable(
+                        ignored -> Completable.error(new CancellationException())));
+    }
+
+    private static Observable<Boolean> destroyedSignal(LifecycleOwner owner) {
         Lifecycle lifecycle = owner.getLifecycle();
         // subscribeOn(mainThread) is needed because androidx Lifecycle expects addObserver to be
         // called on the main thread.
-        Observable<Boolean> destroyed = Observable.<Boolean>create(emitter -> {
+        return Observable.<Boolean>create(emitter -> {
             // An owner that is already destroyed emits at once, so takeUntil ends the stream as
             // soon as that signal is delivered.
             if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
@@ -56,7 +103,6 @@
             emitter.setCancellable(() -> AndroidSchedulers.mainThread()
                     .scheduleDirect(() -> lifecycle.removeObserver(observer)));
         }).subscribeOn(AndroidSchedulers.mainThread());
-        return upstream.takeUntil(destroyed);
     }
 
     private static LifecycleOwner findOwner(Context context) {
